When two login replies for an old or deleted account arrive close together, for example after a double tap on the login button, each one opens its own confirm dialog. Only the newer dialog is kept on the controller, so the older one stays on screen and its buttons no longer close it. A confirm from an earlier reply also stays open after a later login succeeds. At most one account confirm should be open at a time. Any stale confirm should close as soon as a newer reply replaces it or the login goes through.

Right now onOldUser and onDelUser each build a fresh AlertDialog and assign it straight to controller.dialog before showing it. They never look at what that field held before. The four listener classes reach the dialog only through that field. Both dismiss listeners call observer.controller.dialog.dismiss(). The confirm listeners call loginWithWeixin with the kept code and then dismiss the same field. So whichever dialog was assigned last is the only one any button can close.

The trouble starts when a second reply of the old-user or deleted-user kind arrives while the first confirm is still up. HomeController makes a new WeixinLoginObserver for every login call. If the user triggers the login twice, two observers can each receive onOldUser. The first sets controller.dialog to its dialog, call it D1, and shows it. The second overwrites the field with D2 and shows that on top. After D2 is closed, D1 is still on screen. Pressing its confirm resends the first observer's code with merge set and then dismisses D2, which is already gone. D1 is not cancelable because setCancelable(false) is applied, so the back key cannot close it either. The user is left with a dialog that cannot be removed.

The success path has a milder form of the same gap. onSuccess saves the token, registers push, clears the AccountManager user and withdraw caches and refreshes. It does nothing about a confirm that an earlier reply may have left open. Once the login has gone through, that confirm asks about a state that no longer applies. Pressing its confirm would start another login.

I want two outcomes. Before a new confirm is stored in controller.dialog, any dialog still showing there is closed. And a successful login closes any confirm still open. Checking for null and isShowing before calling dismiss keeps this quiet when the field is null, which it probably is before the first confirm. It is also harmless when the field holds a dialog that a listener has already dismissed.

The two confirm methods are the same apart from the title string and the pair of listeners. Putting the close-before-replace step into both copies would repeat it. It would also leave the two copies free to drift apart again later. So I move the shared body into one private helper. It takes the title resource and the dismiss and confirm listeners, and the close step runs once at its top. onOldUser passes R.string.old_user_tip with OldUserDismissListener and OldUserConfirmListener. onDelUser passes R.string.del_user_tip with DelUserDismissListener and DelUserConfirmListener. The listeners are already handed to setOnClickListener, so they are View.OnClickListener instances, and the helper can take that type. The layout, the NobackgroundDialog style, the call order of show, setCancelable and setContentView, and the 320dp width all move into the helper unchanged. Their explanatory comments move with them.

Another option is to leave the old dialog open and skip showing the new one. I reject it. The newer reply belongs to the newer login attempt and carries its code. The older observer's code is the one less likely to matter, and keeping the newer dialog also keeps controller.dialog pointing at the dialog that is actually on screen. A second option is for each observer to remember its own dialog and close only that. That fails here because the second observer never saw the first one's dialog. The controller field is the only place both can meet.

Inside the helper, the close step has to run before the new dialog is created and assigned. If it ran after the assignment, it would read the new dialog rather than the old one. In onSuccess the close goes first, before the token is saved. The rest of that method stays in the same order: save the token, register push, clear both AccountManager caches, then refresh(false). onError still only shows the toast with the server message. onDoubleLogin and onErrorToken stay empty. I leave onError alone on purpose, because an error reply does not settle which account question the user should answer.

The callers keep working as before. HomeController still constructs the observer with itself and a code, and the controller and code fields keep their names and visibility. The confirm listeners still call loginWithWeixin with the same merge and force flags, and they still dismiss controller.dialog. That field now holds the one dialog that is showing whenever a confirm is up. One point still needs checking: controller.dialog is probably used only for these account confirms. If the controller ever parks an unrelated dialog there, the new close step would also close it when a confirm replaces it or a login succeeds. I think that is acceptable, because overwriting the field already cut that dialog off from the code that owned it.

Here is the double old-user example under the new lines. When the first reply arrives, controller.dialog is null, so nothing is closed, and D1 is built, stored and shown. When the second arrives, D1 is showing, so it is dismissed, and then D2 is built, stored and shown. At most one confirm is visible, and both its buttons act on the dialog the user sees. Now a mixed case: an old-user reply opens D1, and a success reply for another attempt follows. Under the present lines, D1 stays up over the refreshed screen. Under the new lines, onSuccess dismisses D1 before saving the token.

A test on this should run onOldUser twice on observers that share one controller. It should then assert that the first dialog reports isShowing false and that controller.dialog is the second one. A second case runs onDelUser and then onSuccess with a TokenEntity result, and expects the confirm closed and refresh still called with false. A third check should pin that each confirm keeps its title and is still non-cancelable. Since the helper takes the title resource, a mix-up there is the likeliest slip.

I also update the file's header comment. It currently says only that the confirms are stored in controller.dialog. It should now say that any confirm still showing there is closed first, and that success closes a leftover confirm too.

@@ -2,7 +2,8 @@
  * Handles the reply to a login made with a code. Success stores the token, registers push, clears
  * the cached user and withdraw data, and refreshes without a spinner. Old-user and deleted-user
  * replies show the same non-cancelable confirm layout with different text, stored in
- * controller.dialog, and their confirm buttons resend the kept code with merge or force set.
+ * controller.dialog after closing any confirm still showing there, and their confirm buttons
+ * resend the kept code with merge or force set. Success also closes a confirm left open.
  * Errors show the server message as a toast, and other replies are ignored.
  */
 package app.home;
@@ -36,6 +37,8 @@
 
     @Override public void onSuccess(BaseEntity result) {
         TokenEntity tokenEntity = (TokenEntity) result.getData();
+        // A confirm left open by an earlier reply no longer applies once the login has gone through.
+        closeOpenDialog();
         // The token is saved before refresh so that refresh finds it and takes the logged-in path.
         // Clearing the AccountManager caches makes it reload the new user and account.
         Prefs.saveToken(controller.context, tokenEntity.getToken(), false, true);
@@ -46,45 +49,13 @@
     }
 
     @Override public void onOldUser() {
-        // Stored on the controller so the confirm listeners can dismiss it.
-        controller.dialog = new AlertDialog.Builder(controller.context, R.style.NobackgroundDialog).create();
-        AlertDialog dialog = controller.dialog;
-        View layout = LayoutInflater.from(controller.context).inflate(R.layout.dialog_del_user, null);
-        TextView title = (TextView) layout.findViewById(R.id.tv_dialog_title);
-        title.setText(R.string.old_user_tip);
-        Button dismiss = (Button) layout.findViewById(R.id.btn_dialog_dismiss);
-        Button connect = (Button) layout.findViewById(R.id.btn_dialog_connect);
-
-        // show comes before setContentView because AlertDialog builds its own content when first
-        // shown, and setting the layout afterwards replaces it. The 320dp width is likewise
-        // applied to the window once it is shown.
-        dialog.show();
-        dialog.setCancelable(false);
-        dialog.setContentView(layout);
-        dismiss.setOnClickListener(new OldUserDismissListener(this));
         // Confirm resends the login with merge set.
-        connect.setOnClickListener(new OldUserConfirmListener(this));
-        dialog.getWindow()
-                .setLayout(ScreenUtil.dp2px(controller.context, 320.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        showConfirmDialog(R.string.old_user_tip, new OldUserDismissListener(this), new OldUserConfirmListener(this));
     }
 
     @Override public void onDelUser() {
-        controller.dialog = new AlertDialog.Builder(controller.context, R.style.NobackgroundDialog).create();
-        AlertDialog dialog = controller.dialog;
-        View layout = LayoutInflater.from(controller.context).inflate(R.layout.dialog_del_user, null);
-        TextView title = (TextView) layout.findViewById(R.id.tv_dialog_title);
-        title.setText(R.string.del_user_tip);
-        Button dismiss = (Button) layout.findViewById(R.id.btn_dialog_dismiss);
-        Button connect = (Button) layout.findViewById(R.id.btn_dialog_connect);
-
-        dialog.show();
-        dialog.setCancelable(false);
-        dialog.setContentView(layout);
-        dismiss.setOnClickListener(new DelUserDismissListener(this));
         // Confirm resends the login with force set.
-        connect.setOnClickListener(new DelUserConfirmListener(this));
-        dialog.getWindow()
-                .setLayout(ScreenUtil.dp2px(controller.context, 320.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        showConfirmDialog(R.string.del_user_tip, new DelUserDismissListener(this), new DelUserConfirmListener(this));
     }
 
     @Override public void onDoubleLogin() {
@@ -97,4 +68,36 @@
 
     @Override public void onErrorToken() {
     }
+
+    private void showConfirmDialog(int titleRes, View.OnClickListener onDismiss, View.OnClickListener onConfirm) {
+        // Replacing controller.dialog while an earlier confirm is still showing would leave that
+        // one on screen with listeners that can no longer reach it.
+        closeOpenDialog();
+        // Stored on the controller so the confirm listeners can dismiss it.
+        controller.dialog = new AlertDialog.Builder(controller.context, R.style.NobackgroundDialog).create();
+        AlertDialog dialog = controller.dialog;
+        View layout = LayoutInflater.from(controller.context).inflate(R.layout.dialog_del_user, null);
+        TextView title = (TextView) layout.findViewById(R.id.tv_dialog_title);
+        title.setText(titleRes);
+        Button dismiss = (Button) layout.findViewById(R.id.btn_dialog_dismiss);
+        Button connect = (Button) layout.findViewById(R.id.btn_dialog_connect);
+
+        // show comes before setContentView because AlertDialog builds its own content when first
+        // shown, and setting the layout afterwards replaces it. The 320dp width is likewise
+        // applied to the window once it is shown.
+        dialog.show();
+        dialog.setCancelable(false);
+        dialog.setContentView(layout);
+        dismiss.setOnClickListener(onDismiss);
+        connect.setOnClickListener(onConfirm);
+        dialog.getWindow()
+                .setLayout(ScreenUtil.dp2px(controller.context, 320.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void closeOpenDialog() {
+        AlertDialog open = controller.dialog;
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+        }
+    }
 }
